On the share-link page of the export dialog, copy and share fail without a word. Tapping either one before the link has appeared does nothing, so the buttons look broken. If the clipboard or the share sheet cannot be used, the error escapes the tap instead of reaching the user as a message. An item without a task id also still gets a link, which leads nowhere yet can be copied and sent. Every failed tap should say briefly what went wrong, and whether the link may still arrive. An unusable link should not be offered. Successful copying and sharing should stay as they are.

Both click handlers read `tvShareLink` and carry on only if the text is not empty. There is no other branch, so a tap on an empty link ends in silence. The info comes from `viewModel.speechTextInfo`, which can still be null when the page is first drawn, so an early tap is an ordinary situation. The user sees a button that ignores them and has no way to tell waiting from failure.

The second gap is in what happens once there is a link. `setPrimaryClip` hands the data to a system service, and a refusal there comes back as a runtime exception. `startActivity` can throw `ActivityNotFoundException`. Neither call is guarded, so either failure leaves the click listener and would take the app down over a convenience action. The chooser normally copes by itself when no app accepts plain text, so the share case is rare: it needs a device where the chooser itself cannot be resolved. It costs little to cover and deserves a sentence on screen.

The third gap is the link itself. The address ends in `task-id=${info.taskId}` and is written to the text view whatever the id holds. With an empty id the text still has a full address in front of it, so it is not empty and passes the check in both handlers. The user would then send somebody a detail link that identifies nothing, and only the recipient would find out. The emptiness check is meant to be the gate for a usable link, but as things stand it cannot catch this case.

I keep the text view as the single source for both buttons, since the handlers already work that way and what is sent should be what is shown. Making the write conditional is then enough: a blank or missing id puts an empty string in the view, and the existing notion of "no link" covers it. Writing the empty string, rather than skipping the write, matters when info with an id is followed by info without one, because otherwise the earlier item's link would stay on screen under the new title. The title is still set in every case where info is present.

For the messages I want one place that both handlers ask for the link. `shownLinkOrNotify` returns the text if there is any, and otherwise shows a toast and returns null, so the handler stops. It picks between two messages by looking at whether `speechTextInfo` has a value. No info means the link may still come, so asking the user to try again shortly is right. Info with an empty link means waiting will not help, and saying "not ready" there would be misleading. Disabling the buttons until the link exists is an alternative, but a greyed button still does not explain which of the two situations applies.

Two inputs show the difference. With info whose id is `"42"`, the link ends in `task-id=42` both today and afterwards, and copy places the same text under the same "Copied Text" label. With an id of `""`, the link today ends in `task-id=` and copy puts that on the clipboard. Afterwards the view is empty, nothing reaches the clipboard, and the user reads that this item has no share link. If the property can be null, the present interpolation would even produce `task-id=null`, and the same check handles that.

I keep the catches narrow in scope. The clipboard one wraps only `setPrimaryClip` and takes `RuntimeException`, because the service can refuse in more than one way and the answer to the user is the same. The share one takes only `ActivityNotFoundException`, since that is the failure with a clear meaning at this point. I add no confirmation for a successful copy: that would be new behaviour on a path that already works, and recent Android versions show their own notice.

The message texts are constants in the class, in English, like the clip label already here. Moving them to string resources would be better for translation, but it reaches beyond this class and can follow separately. The opening comment says both buttons do nothing on an empty link, which stops being true, so it has to change too. The export dialog creates this fragment without arguments and a click listener class takes it as a parameter; the constructor and `showShareInfo` keep their shape, so both should be unaffected.

A test should pin down four things: a tap with no info gives the "not ready" text and leaves the clipboard alone, info with a blank id gives an empty link and the "no share link" text, info with an id followed by info without one clears the earlier link, and a throwing clipboard or a missing chooser yields a message rather than an exception. A plain copy with a valid id should also be checked to show no message of ours.

@@ -2,14 +2,17 @@
  * Share-link page inside the export dialog. It reads the speech-text info from a ViewModel scoped
  * to the parent fragment, shows the title and a detail-page link built from the task id, and
  * redraws both whenever that info changes. Copy puts the shown link on the clipboard, and share
- * sends it as plain text through the system chooser; both do nothing while the link text is empty.
+ * sends it as plain text through the system chooser. While the link text is empty, or when the
+ * system refuses the action, both tell the user so in a short message.
  */
 package app.exportfile
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.pelnemex.common.business.api.AppConfig
 import com.melvovan.reccloud.base.BaseFragment
@@ -28,24 +31,27 @@
         // registered.
         showShareInfo()
         binding.ivCopy.setOnClickListener {
-            val shareLink = binding.tvShareLink.text.toString()
-            if(shareLink.isNotEmpty()){
-                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("Copied Text", binding.tvShareLink.text.toString())
+            val shareLink = shownLinkOrNotify() ?: return@setOnClickListener
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipData = ClipData.newPlainText("Copied Text", shareLink)
+            try {
                 clipboard.setPrimaryClip(clipData)
+            } catch (e: RuntimeException) {
+                // The clipboard service reports a refusal as one of several runtime exceptions.
+                showLinkMessage(MSG_COPY_FAILED)
             }
         }
         binding.tvShare.setOnClickListener {
-            val shareLink = binding.tvShareLink.text.toString()
-            if(shareLink.isNotEmpty()) startActivity(
-                Intent.createChooser(
-                    Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, binding.tvShareLink.text.toString())
-                    },
-                    null
-                )
-            )
+            val shareLink = shownLinkOrNotify() ?: return@setOnClickListener
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shareLink)
+            }
+            try {
+                startActivity(Intent.createChooser(sendIntent, null))
+            } catch (e: ActivityNotFoundException) {
+                showLinkMessage(MSG_SHARE_FAILED)
+            }
         }
     }
 
@@ -76,12 +82,33 @@
                 }
             }
             // The copy and share buttons read this text view, so the link becomes usable only once
-            // it is written here.
-            binding.tvShareLink.text = url
+            // it is written here. Without a task id the link would lead nowhere, so none is shown.
+            binding.tvShareLink.text = if (info.taskId?.toString().isNullOrBlank()) "" else url
         }
     }
 
     private fun mBindingTitle(title: String?) {
         binding.tvName.text = title
     }
+
+    // Returns the shown link, or null after telling the user why there is none to use.
+    private fun shownLinkOrNotify(): String? {
+        val shareLink = binding.tvShareLink.text.toString()
+        if (shareLink.isNotEmpty()) return shareLink
+        // Without info the link may still come; info that gave no link will not give one later.
+        val isInfoMissing = viewModel.speechTextInfo.value == null
+        showLinkMessage(if (isInfoMissing) MSG_LINK_NOT_READY else MSG_LINK_UNAVAILABLE)
+        return null
+    }
+
+    private fun showLinkMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MSG_LINK_NOT_READY = "The link is not ready yet. Try again in a moment."
+        const val MSG_LINK_UNAVAILABLE = "This item has no share link."
+        const val MSG_COPY_FAILED = "The link could not be copied."
+        const val MSG_SHARE_FAILED = "Sharing is not available on this device."
+    }
 }
